The paging tests on the two-cells-a-page layout stop halfway. They check that a drag cannot go before the first page, but nothing checks that a drag cannot go past the last page. Every tap in the suite also lands on page 1, where a cell's position on the page and its index happen to match. A tap handler that ignored the page being shown, or a last page that scrolled into empty space, would pass unnoticed. Please cover the end of the page range and taps on pages 2 and 3, and make the page checks easier to read.

The paging part of this suite works on a reshaped grid. `twoCellsAPage` sets two columns and one row and calls `updateLayout`, so the six cells fall onto three pages. `pagingRules` then moves across them with keys and with `slide`. Its last block drags rightward from page 1 and asserts that `pageIndex` stays 1, under the comment "there is no page before the first". The mirror case never appears. No test drags leftward on page 3, so nothing pins down that the grid refuses to go past its last page.

Taps have a similar gap. `cellX` and `cellY` are described as giving the centre of a cell of the current page. The only `phone.tap`, in `aTapOpensACellAndADragOpensNothing`, happens on page 1 of the default layout. There the cell under the finger and the category index are the same number. If the pointer code forgot to add `pageStart`, tapping the first column of page 2 would open category 0 instead of category 2, and every current test would still pass.

I want two new tests on the two-cells layout, each starting from the same `twoCellsAPage` setup. The first presses RIGHT twice with `key(-4)`. That reaches cell 2, which `pagingRules` already shows is page 2 with `pageStart` 2 and `pageEnd` 4. It then taps `cellX(0), cellY(0)`. That column is cell 2, so the test expects `STATE_STORY_LIST` with `menuId` 2 and sixteen chapter titles, the same figures the page-1 tap gives for category 2. Under a page-blind tap handler this would open category 0 and fail on `menuId`.

The second test presses LEFT once with `key(-3)`. From cell 0 that wraps to cell 5, on page 3. With six cells at two a page, page 3 has `pageStart` 4 and an exclusive `pageEnd` of 6. A tap on `cellX(1)` there is cell 5, the last cell, so the expected state is `STATE_ABOUT`. That checks the page offset together with the special case for the last cell.

Before each tap the tests wait for `scrollDirection == -1`. The file already treats that value as the page being at rest. A key that changes page may start a slide, and a tap during the slide would land on a moving page and prove nothing.

For the end of the range, `pagingRules` finishes on page 1. Two `slide(400, 200)` calls go to page 2 and then page 3, because each is the 200-pixel leftward slide that the test already shows passes the third-of-the-screen threshold. Arriving on page 3 by a slide should select that page's first cell, 4, just as arriving on page 2 selects cell 2. A third identical slide then has no page to go to. I expect page 3 to stay, with `pageStart` 4 and `pageEnd` 6, and `scrollOffsetX` to settle back to 0 the way an undersized slide does. The grid state must also still be `STATE_STORY_GRID`. Without this check, a grid that slid onto an empty fourth page, or that kept a nonzero offset at the edge, would pass.

The page assertions come in a group of three: `pageIndex`, `pageStart` and `pageEnd`. The new cases need that group several times, so I gather it into one small assertion helper that takes the three expected values. I also use the helper for the existing page-2 check in `pagingRules`. All three values are still asserted, so no check is loosened, and the comment above it about `pageStart` 2 and the exclusive `pageEnd` of 4 stays accurate. I keep the checks of `selectedIndex` separate, because those checks depend on how the page was reached.

The class comment lists what the suite exercises, and it should now mention both ends of the page range and taps on later pages. Nothing else changes. The existing tests keep their assertions and their order, and the new tests use only `Phone` calls and grid fields this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category grid: key movement with wrap, opening a category by SELECT or by tap, the
  * last cell's about page, back on the grid ending the MIDlet, and paging once the layout is shrunk
- * to two cells a page. Cell centres are computed from the grid's own layout fields, so the pointer
+ * to two cells a page, including both ends of the page range and taps on later pages. Cell centres
+ * are computed from the grid's own layout fields, so the pointer
  * tests follow whatever updateLayout produced. Layout changes and direct onKey calls run through
  * Phone.onUi, so they happen on the event thread between game loop ticks. After each drag the
  * tests wait until scrollDirection is -1, the value they treat as the page being at rest.
@@ -135,6 +136,37 @@
         phone.until(() -> grid.scrollDirection == -1);
     }
 
+    private void assertPage(int index, int start, int end) {
+        assertEquals(index, grid.pageIndex);
+        assertEquals(start, grid.pageStart);
+        assertEquals(end, grid.pageEnd);
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThatPagesCell() {
+        twoCellsAPage();
+        // Two RIGHTs show page 2, whose first column holds cell 2 rather than cell 0.
+        key(-4);
+        key(-4);
+        assertPage(2, 2, 4);
+        phone.until(() -> grid.scrollDirection == -1);
+        phone.tap(cellX(0), cellY(0));
+        assertEquals(GameView.STATE_STORY_LIST, view.state);
+        assertEquals(2, view.listScreen.menuId);
+        assertEquals(16, view.listScreen.chapterTitles.length);
+    }
+
+    @Test
+    public void aTapOnTheLastPageOpensTheAboutPage() {
+        twoCellsAPage();
+        // LEFT from cell 0 wraps to cell 5, the second column of page 3.
+        key(-3);
+        assertPage(3, 4, 6);
+        phone.until(() -> grid.scrollDirection == -1);
+        phone.tap(cellX(1), cellY(0));
+        assertEquals(GameView.STATE_ABOUT, view.state);
+    }
+
     @Test
     public void pagingRules() {
         twoCellsAPage();
@@ -143,9 +175,7 @@
         key(-4);
         key(-4);
         assertEquals(2, grid.selectedIndex);
-        assertEquals(2, grid.pageIndex);
-        assertEquals(2, grid.pageStart);
-        assertEquals(4, grid.pageEnd);
+        assertPage(2, 2, 4);
         key(-3);
         assertEquals(1, grid.selectedIndex);
         assertEquals(1, grid.pageIndex);
@@ -177,5 +207,15 @@
         slide(100, 300);
         assertEquals(1, grid.pageIndex);
         assertEquals(GameView.STATE_STORY_GRID, view.state);
+        // nor one after the last: two leftward slides reach page 3, whose cells are 4 and 5, and
+        // a third eases back without moving on
+        slide(400, 200);
+        slide(400, 200);
+        assertPage(3, 4, 6);
+        assertEquals(4, grid.selectedIndex);
+        slide(400, 200);
+        assertPage(3, 4, 6);
+        assertEquals(0, grid.scrollOffsetX);
+        assertEquals(GameView.STATE_STORY_GRID, view.state);
     }
 }
